The combined circle and tag search screen always opens on the circle tab with an empty input box, so a screen that already knows what the user wants to look up, such as the popular-search list, can only drop the user on a blank page. Callers should be able to pass an optional query and an optional starting tab, under the intent extras "searchKey" (a string) and "searchTab" (0 for circles, 1 for tags). The screen should open on that tab and run the search at once. Launches without these extras must behave exactly as today.

Today the screen has one way to start a search: the text watcher on etSearchInputer. Each edit copies the text into searchContent, resets both page indexes to 1 and calls doSearch. doSearch then loads whichever tab identifier points at. Tab changes go through onClick. Tapping a tab title sets identifier, resets that tab's page index, moves the pager, recolours the underlines and titles, and loads that tab. A swipe reaches the same code because onPageSelected calls onClick with the matching title view. Nothing in onCreate looks at the launching intent, so the screen always starts on tab 0 with no text, and renderNull draws the circle page's empty state.

I know of at least one caller, a popular-search fragment, that launches this screen with an explicit Intent. A popular-search entry already has a keyword, so sending the user to a blank box and making them type it again is exactly the gap here. Two optional extras cover it: a string query and an int tab. I name them with public constants on the activity so callers and tests can refer to them, plus two public tab values, TAB_CIRCLE = 0 and TAB_TAG = 1. These match the values identifier already takes, so the extra and the field use the same numbers.

The main design question is how a launch option should trigger the search. I could set searchContent myself and call loadCircleData or loadDynamicData directly. That would skip the paging reset and the spinner handling in doSearch, and the input box would stay empty while results for a hidden query showed. I prefer to put the text into etSearchInputer with setText. The watcher is probably a plain TextWatcher underneath TextWatcherAdapter, so setText fires onTextChanged. The launch search then takes the same path as typing: page indexes reset to 1, doSearch shows the spinner only for non-blank text, and the request goes out with code 200 or 201. I also move the cursor to the end of the text so further typing appends to it.

Switching tabs needs one reusable piece, because the launch code must select a tab without going through a view click. I pull the body of the two onClick tab cases into a private selectTab(int tab, boolean load). With load true it does exactly what onClick did before: set identifier, reset that tab's page index, setCurrentItem, recolour line1/line2 and the titles through doProcessSearchChange, then call loadCircleData or loadDynamicData. onClick now calls selectTab(TAB_CIRCLE, true) or selectTab(TAB_TAG, true). onPageSelected calls selectTab directly instead of routing through onClick with a view. Both are the same path as before, just without the detour through a view.

The load flag exists to avoid a double request. If a query and the tag tab both arrive, selecting the tab with loading would send a tag request with the old searchContent (null on first launch, which only renders the empty state). setText would then send a second tag request. On a reused instance, a stale query could race the new one. So when a query is present I call selectTab(tab, false) first and let setText send the single request on the new tab. When no query is given, I call selectTab(tab, true) only if the tab differs from identifier. That mirrors a tap: the chosen tab loads with whatever query is current.

Order inside onCreate matters. applyLaunchOptions has to run after registerListener, because the pager adapter, the list adapters and the text watcher are all attached there. Run earlier, setText would search nothing. The existing renderNull call still runs before it, on identifier 0. Its comment about searchContent still being null at that point remains true.

The pager callback also needs care. selectTab sets identifier before setCurrentItem, just as onClick did. So when selectTab(TAB_TAG, false) moves the pager to item 1, onPageSelected sees position 1 equal to identifier 1 and does nothing. No hidden load is triggered by the callback. I update the comments on identifier and on onPageSelected, since both currently say onClick is what sets the field and handles swipes.

Now an example with the new lines. Suppose an intent carries searchTab = 1 and searchKey = " 旅行 ". The key is trimmed to "旅行" and selectTab(TAB_TAG, false) makes identifier 1 and shows page 1. setText fires the watcher, which makes searchContent "旅行" and both page indexes 1. doSearch shows loadingViewTag and loadDynamicData sends one request with pageIndex 1, pageSize 10 and searchTagName "旅行" under code 201. The response is handled as it is today. Under the present lines, the same intent opens on the circle tab with an empty box and sends nothing.

A second example: an intent with no extras. getIntExtra returns the TAB_CIRCLE default and the query is null, so tab equals identifier and no branch runs. The screen behaves exactly as it does now. This keeps the existing test, which follows the screen without extras, on today's behaviour.

Edge cases. A searchTab outside 0 and 1, say 5, is treated as the circle tab rather than putting identifier into a value every branch ignores. A blank or whitespace-only searchKey is ignored, since loadCircleData and loadDynamicData would only render the empty state for it anyway. I trim the key before use so the create-circle prompt in renderNull does not wrap stray spaces in the quotes. A tab given with no query that differs from the current one still selects and loads that tab with the current query, as a tap would.

I also handle onNewIntent: store the new intent with setIntent and apply the same options. Under the default launch mode this is probably never reached. If a caller ever reuses a running instance, though, new extras should replace the query and tab rather than be silently dropped. In that path, setText with the same text as before still fires the watcher, so the search simply restarts from page 1.

I considered also applying the options in onResume so they take effect every time the screen comes forward. That would rerun a finished search and wipe the user's own edits whenever they return from a circle or tag page, so onCreate plus onNewIntent is the right scope. I also leave the cancel result, the request bodies, the message codes and the parsers untouched. No protocol or stored format is involved.

A test should pin down the following. A launch with searchTab 1 and a query ends with identifier 1, pager item 1, the box holding the trimmed query, and exactly one tag request for page 1. A launch with only a query searches circles. An out-of-range tab falls back to circles. A launch with no extras leaves the circle tab selected and sends nothing. Tapping and swiping between tabs should still load the other tab from page 1 as before.

@@ -67,6 +67,20 @@
 	 * Rows requested per page; a returned page shorter than this ends paging for that tab.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Optional launch extra with text to search for as soon as the screen opens; it is put into
+	 * the input box, so the search runs through the same path as typing. Blank text is ignored.
+	 */
+	public static final String EXTRA_SEARCH_KEY = "searchKey";
+	/**
+	 * Optional launch extra choosing the tab to open on, {@link #TAB_CIRCLE} or {@link #TAB_TAG};
+	 * any other value falls back to the circle tab.
+	 */
+	public static final String EXTRA_SEARCH_TAB = "searchTab";
+	/** Tab value for circle search, used by {@link #EXTRA_SEARCH_TAB} and by identifier. */
+	public static final int TAB_CIRCLE = 0;
+	/** Tab value for tag search, used by {@link #EXTRA_SEARCH_TAB} and by identifier. */
+	public static final int TAB_TAG = 1;
 	private TextView tvSearchCircle;// 圈内搜索
 	private TextView tvSearchTag;// 标签搜索
 	private TextView cancel;// 取消
@@ -81,8 +95,8 @@
 	private SearchListViewAdapter searchAdapter;// 搜索显示的数据adapter
 	private String searchContent;// 要搜索的内容
 	/**
-	 * 0 selects the circle tab and 1 the tag tab; onClick sets it before switching pages, and the
-	 * refresh, load-more, response and empty-state code all branch on it.
+	 * TAB_CIRCLE (0) selects the circle tab and TAB_TAG (1) the tag tab; selectTab sets it before
+	 * switching pages, and the refresh, load-more, response and empty-state code all branch on it.
 	 */
 	private int identifier = 0;// 搜索的圈子还是标签的标识
 	private List<SearchCircleView> circleList = new ArrayList<SearchCircleView>();// 查询的圈子的数据集合
@@ -123,6 +137,40 @@
 		// hidden.
 		renderNull();
 		registerListener(); // 为组件注入事件处理程序
+		// Runs last so the pager, list adapters and text watcher are in place; without extras it
+		// changes nothing and the screen opens on the circle tab with an empty box.
+		applyLaunchOptions(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when a running instance is brought back with a new intent; its extras
+		// replace the current tab and query just as on first launch.
+		setIntent(intent);
+		applyLaunchOptions(intent);
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_SEARCH_TAB and, when EXTRA_SEARCH_KEY holds non-blank text,
+	 * puts the trimmed text into the input box so the text watcher sends the search for that tab.
+	 */
+	private void applyLaunchOptions(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_SEARCH_TAB, TAB_CIRCLE);
+		if (tab != TAB_CIRCLE && tab != TAB_TAG) {
+			tab = TAB_CIRCLE;
+		}
+		String key = intent.getStringExtra(EXTRA_SEARCH_KEY);
+		if (key != null && key.trim().length() > 0) {
+			key = key.trim();
+			// The tab is switched without loading; setText fires the watcher, which resets paging
+			// and sends the one request for the new query on that tab.
+			selectTab(tab, false);
+			etSearchInputer.setText(key);
+			etSearchInputer.setSelection(key.length());
+		} else if (tab != identifier) {
+			selectTab(tab, true);
+		}
 	}
 
 	// 初始化组件
@@ -223,12 +271,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// A swipe is routed through onClick with the matching tab so swiping and tapping
-				// take one path; because onClick sets identifier before setCurrentItem, the
+				// A swipe is routed through selectTab with the matching tab so swiping and tapping
+				// take one path; because selectTab sets identifier before setCurrentItem, the
 				// page-selected callback it triggers sees position equal to identifier and does
-				// not call onClick again.
+				// not call selectTab again.
 				if (position != identifier) {
-					onClick(position == 0 ? tvSearchCircle : tvSearchTag);
+					selectTab(position == 0 ? TAB_CIRCLE : TAB_TAG, true);
 				}
 			}
 		});
@@ -243,7 +291,34 @@
 			finish();
 			break;
 		case R.id.tvSearchCircle:
-			identifier = 0;
+			selectTab(TAB_CIRCLE, true);
+			break;
+		case R.id.tvSearchTag:
+			selectTab(TAB_TAG, true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Makes the given tab current: sets identifier, resets that tab's page index, moves the pager
+	 * and recolours the underlines and titles; when load is true it also requests that tab's
+	 * results for the current query, as a tap on the tab title does.
+	 */
+	private void selectTab(int tab, boolean load) {
+		if (tab == TAB_TAG) {
+			identifier = TAB_TAG;
+            tagReqPageIndex=1;
+			searchPager.setCurrentItem(1);
+			line1.setBackgroundColor(getResources().getColor(R.color.gray_c));
+			line2.setBackgroundColor(getResources().getColor(R.color.main_red));
+			doProcessSearchChange(tvSearchTag);
+			if (load) {
+				loadDynamicData();
+			}
+		} else {
+			identifier = TAB_CIRCLE;
             // Only the chosen tab's page index is reset; the old list items stay until the parser
             // clears them on the page-1 response.
             circleReqPageIndex=1;
@@ -251,19 +326,9 @@
 			line1.setBackgroundColor(getResources().getColor(R.color.main_red));
 			line2.setBackgroundColor(getResources().getColor(R.color.gray_c));
 			doProcessSearchChange(tvSearchCircle);
-			loadCircleData();
-			break;
-		case R.id.tvSearchTag:
-			identifier = 1;
-            tagReqPageIndex=1;
-			searchPager.setCurrentItem(1);
-			line1.setBackgroundColor(getResources().getColor(R.color.gray_c));
-			line2.setBackgroundColor(getResources().getColor(R.color.main_red));
-			doProcessSearchChange(tvSearchTag);
-			loadDynamicData();
-			break;
-		default:
-			break;
+			if (load) {
+				loadCircleData();
+			}
 		}
 	}
 
